The purse screen recognises the system messages of type 316 and 317, which say the 马蹄 count has changed, but only logs them. The old balance and change records stay on display, so the user reads a wrong amount. An open screen should fetch both again when such a message arrives. A message that comes in during a running load or refresh must not be lost or start a second, overlapping load.

When onMessageReceived gets a SystemMsgBean whose type is 316 or 317, it writes the line 马蹄数量发生变化。。 and stops. The code knows the number on screen is out of date and does nothing about it. Suppose the screen shows "40MT" and the server count becomes 55: a 316 message arrives, two log lines are added, and the text still reads "40MT". What I want is for that message to lead to a fresh load through reloadData, after which showBalance can put "55MT" on screen. A type such as 300 should keep producing only its 推送= line.

I go through reloadData and do not try to adjust the number from the message. Nothing in the handler reads an amount from the bean, and the change records need refreshing together with the balance. I can't tell from the handler which thread MessageCenter calls it on, so I post the work to the activity's handler. That keeps the flags, the list and the views on the UI thread in either case.

The awkward case is a message that arrives while a load is running. Calling reloadData at once would clear the list, and then two results would probably both add their records to it. Skipping the message would be wrong too, because the running load may have been answered before the count changed. So I remember that a reload is wanted and start it from onLoadFinished, once loading is false. Two messages during one load then give a single follow-up reload, which is enough because it fetches the latest state. For this to hold during a refresh as well, reloadData has to raise loading itself. The first load already runs with that flag up, so reloadData must not refuse to run when it finds it set; the check belongs only on the message path.

reloadData also has a weakness that this makes more exposed. It clears dataList without telling the adapter, and a ListView that lays itself out in that state throws an IllegalStateException. With reloads now arriving while the user may be scrolling, I notify the adapter straight after the clear. The old rows therefore disappear at once and the list is blank until the new ones come. A posted reload can also come due after the activity is gone, so I only start it while instance still refers to this activity. If two of these screens were ever alive together, only the newer one would reload.

A test should pin down four things: 316 and 317 on an idle screen each start one load from the beginning; another type starts none; two messages during a load start exactly one more after onLoadFinished; and a message followed by destruction starts none. It still has to be checked that a failed load also reaches onLoadFinished. It probably does, since stopRefresh is called there, but otherwise loading would stay up and later messages would wait. The class comment says messages are only logged, so it has to be corrected too.

@@ -5,7 +5,7 @@
  * through onLoadFinished and showBalance; reloadData empties the list before loading from the
  * start. The activity registers with MessageCenter in initListener and removes itself in
  * onDestroy. It keeps itself in a static instance field for its whole life. Incoming system
- * messages are only logged.
+ * messages are logged, and types 316 and 317 also reload the balance and the records.
  */
 package com.qualarel.didi.client.purse;
 
@@ -121,6 +121,10 @@
     public void reloadData() {
         // The list is emptied before the reload, so old records are gone when the new ones arrive.
         dataList.clear();
+        // The ListView must hear of the emptied list before its next layout.
+        adapter.notifyDataSetChanged();
+        // Raised for every reload, so a change message that arrives meanwhile waits for its end.
+        loading = true;
         loadData(true, true);
     }
 
@@ -168,6 +172,25 @@
         listView.stopLoadMore();
         // Cleared only here, so the flag set in initView stays up until the first load completes.
         loading = false;
+        startPendingReload();
+    }
+
+    /**
+     * Set when a change message asks for a reload, cleared when that reload starts. Used on the
+     * UI thread only.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts the reload asked for by a change message. While a load is running the request is
+     * kept, and onLoadFinished calls this again.
+     */
+    private void startPendingReload() {
+        // instance no longer refers to this activity once it is destroyed.
+        if (reloadPending && !loading && instance == this) {
+            reloadPending = false;
+            reloadData();
+        }
     }
 
     public void showBalance(BalanceResult result) {
@@ -186,9 +209,17 @@
             if(msg instanceof SystemMsgBean){
                 SystemMsgBean bean=(SystemMsgBean)msg;
                 Logger.debug("PersonMyMt", "推送=" + bean.getSystemType());
-                // Types 316 and 317 only add a log line; nothing is reloaded here.
+                // Types 316 and 317 mean the balance on screen is out of date.
                 if(bean.getSystemType() == 316 || bean.getSystemType() == 317){
                     Logger.debug("PersonMyMt", "马蹄数量发生变化。。");
+                    // Posted, so the list and the views are only touched on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadPending = true;
+                            startPendingReload();
+                        }
+                    });
                 }
             }
 
